A failed register response does not always produce a useful toast. When the response has a header whose error message is empty, the user sees a blank toast, even if the response carries its own message. A response with no body ignores the header error message entirely and shows the generic assets text instead. The two failure paths should choose the message in the same order: a non-empty header error, then the response message, then the path's own fallback text. The generic fallback should also not crash the app when the fragment is already detached.

Two methods turn a register response into a toast. `shouldDeliver` casts the object to `BaseBean`. If the header exists, it shows `header.getErrorMsg()` straight away and returns false. If there is no header, it shows the bean message when that is non-empty. Otherwise it shows `R.string.cont_fall`, and it shows the same text for a null object. `onResult`, when the body is null, shows the bean message if there is one and otherwise `R.string.unfind_user_assets`. Either way, the user sees exactly one toast per failure, so which text lands in it matters.

The first weakness is in `shouldDeliver`. It treats the presence of a header as proof that there is an error message. Nothing checks that `getErrorMsg()` is non-empty before it is handed to `ProgressToast.showText`. A response with a header whose error message is empty and a message of, say, "Phone already registered" produces an empty toast today. The useful text sits unused one branch further down. The method's own comment promises "the header error message comes first, then the bean message", which only reads sensibly if an empty header message falls through.

The second weakness is that `onResult` applies a different order from `shouldDeliver`. When the body is null, it never looks at the header at all. Take a response with a null body, a header error message of "Code expired" and an empty bean message. Today the user gets the `unfind_user_assets` text. The server's explanation is thrown away, although `shouldDeliver` would have shown it for the same bean. Two failure paths of the same request disagree about which server text wins.

There is also a smaller problem. `shouldDeliver` calls `fragment.getString(R.string.cont_fall)` without checking whether the fragment is attached. `onResult` carries an explicit comment that `getString` and `getResources` need an attached fragment and stops early when `isAdded()` is false. The failure path has no such protection. A slow request that fails after the user leaves the screen would throw from `getString`. Only the fallback needs a resource. Server-supplied texts can still be toasted without an attached fragment, so the check belongs exactly where the resource is read.

I want one place that decides the failure text. I will write a private `resolveFailureMessage(BaseBean, int)` method. It returns the header error message when the header exists and the message is non-empty. Next it returns the bean message when that is non-empty. Otherwise it returns `fragment.getString(fallbackResId)`, or null when the fragment is no longer added. A small `showFailure` wraps it and toasts only a non-null result. `shouldDeliver` then shrinks to a single `showFailure(..., R.string.cont_fall)` call and still returns false. The tail of `onResult` becomes `showFailure(baseBean, R.string.unfind_user_assets)`. Passing the fallback resource in keeps each path's own generic text: `cont_fall` for a failed delivery and `unfind_user_assets` for a missing body.

One alternative is to patch each branch in place: add an emptiness check to the header branch in `shouldDeliver` and copy the header lookup into `onResult`. That would leave two copies of the same three-step order, and they would drift apart again. Another option is to make `onResult` call `shouldDeliver` for its failure case. But `shouldDeliver` is a `HandlerCallback` hook with its own contract and a fixed `cont_fall` fallback, so reusing it would change the text the null-body path falls back to. A helper with a fallback parameter avoids both problems.

Some behaviour must stay exactly as it is. In `shouldDeliver`, the object is still cast with `(BaseBean) param1Object`, so a non-`BaseBean` argument still fails as it does today, and casting null yields null, which the helper treats as "no response" and sends to the fallback. The method keeps returning false in every case. A header with a non-empty error message still wins over the bean message, as before. The `fragment.getResources().getString` call in `onResult` becomes `fragment.getString`, which reads the same resource. The success branch of `onResult`, including the tracking upload, `saveUser` and `finishWithResult`, is not touched. The early return at the top of `onResult` already guarantees the fragment is added there, so the helper's null result can only occur on the `shouldDeliver` path.

Compare the two examples before and after. A header with an empty error message plus the message "Phone already registered" shows an empty toast today and will show "Phone already registered". A null body with header error "Code expired" and no bean message shows the `unfind_user_assets` text today and will show "Code expired". A null object with the fragment detached currently throws from `getString`; it will simply show nothing. A null object with the fragment attached still shows `cont_fall`.

Some comments have to be updated so they stay true. The class description should state the shared order. The comment in `shouldDeliver` should say that the choice is delegated and that the fallback is skipped when detached. The null-body comment in `onResult` should no longer claim that the server message is the only candidate before `unfind_user_assets`. The `Header` import and `TextUtils` remain in use inside the helper.

A test should cover these cases: a header with an empty error message and a non-empty bean message, which must toast the bean message; a header with a non-empty error message, which must win in both paths; and a null body with only a header error, which must toast that error rather than the assets text. It should also check that a null object with an attached fragment toasts `cont_fall`, and that the same call on a detached fragment toasts nothing and does not throw. Finally, it should confirm that `shouldDeliver` returns false in every case.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the register request for RegisterFragment: it hides loading when done, shows errors as
- * toasts, and on success saves the user and closes the fragment.
+ * toasts, and on success saves the user and closes the fragment. Every failure toast picks its text
+ * in one order: a non-empty header error message, then a non-empty bean message, then a fallback.
  */
 class RegisterCallback implements HandlerCallback {
 
@@ -33,24 +34,9 @@
 
     @Override
     public boolean shouldDeliver(Object param1Object) {
-        // This never asks for delivery and only picks a toast. The header error message comes
-        // first, then the bean message, then the generic cont_fall text, which is also used for a
-        // null object.
-        if (param1Object != null) {
-            BaseBean baseBean = (BaseBean) param1Object;
-            Header header = baseBean.getHeader();
-            if (header != null) {
-                ProgressToast.showText(header.getErrorMsg());
-                return false;
-            }
-            if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                ProgressToast.showText(baseBean.getMessage());
-                return false;
-            }
-            ProgressToast.showText(fragment.getString(R.string.cont_fall));
-            return false;
-        }
-        ProgressToast.showText(fragment.getString(R.string.cont_fall));
+        // This never asks for delivery and only picks a toast through showFailure. The generic
+        // cont_fall text is the fallback, also for a null object, and is skipped once detached.
+        showFailure((BaseBean) param1Object, R.string.cont_fall);
         return false;
     }
 
@@ -78,12 +64,36 @@
             fragment.finishWithResult();
             return;
         }
-        // A null body counts as failure: the server message if there is one, otherwise
-        // unfind_user_assets.
-        if (!TextUtils.isEmpty(baseBean.getMessage())) {
-            ProgressToast.showText(baseBean.getMessage());
-            return;
+        // A null body counts as failure and uses the same order as shouldDeliver, with
+        // unfind_user_assets as the last resort.
+        showFailure(baseBean, R.string.unfind_user_assets);
+    }
+
+    /**
+     * Picks the text for a failed register response: a non-empty header error message first, then
+     * a non-empty bean message, then the given fallback string. Returns null when the fallback is
+     * needed but the fragment is detached, because getString needs an attached fragment.
+     */
+    private String resolveFailureMessage(BaseBean baseBean, int fallbackResId) {
+        if (baseBean != null) {
+            Header header = baseBean.getHeader();
+            if (header != null && !TextUtils.isEmpty(header.getErrorMsg())) {
+                return header.getErrorMsg();
+            }
+            if (!TextUtils.isEmpty(baseBean.getMessage())) {
+                return baseBean.getMessage();
+            }
         }
-        ProgressToast.showText(fragment.getResources().getString(R.string.unfind_user_assets));
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getString(fallbackResId);
+    }
+
+    private void showFailure(BaseBean baseBean, int fallbackResId) {
+        String message = resolveFailureMessage(baseBean, fallbackResId);
+        if (message != null) {
+            ProgressToast.showText(message);
+        }
     }
 }
